Every row in the passenger contact list takes taps, whoever the passenger is. A screen that allows only some passengers to be opened has to ignore the other taps inside its own callback, while those rows still behave as clickable and are offered to accessibility services as something to activate.

Let the host decide, per passenger and position, which rows can be tapped. A refused row must not be clickable, but otherwise stay as it is. The decision must also be changeable after the list is shown, without binding the passengers again. Screens that express no preference keep every row clickable, as now.

Today the loop in `bindPassengers` calls `setOnClickListener` on every `passengerView` without any condition. On Android that call also makes the view clickable, so each row takes touches, may show pressed feedback if its background has any, and is reported to accessibility services as an item that can be activated. The only choice the host has is `onClickListener`, which is one callback for the whole list.

A host that wants to allow taps for some passengers only can therefore filter inside that callback. This keeps the unwanted action from running, but it comes too late for the row itself, which has already accepted the tap. The decision has to reach the view before the tap does, so it belongs in this class, where the rows are created.

I add a nullable property, `passengerClickFilter`, that takes the same two arguments as `onClickListener` and returns a Boolean. Passing the `PassengerIndex` as well as the passenger matters, because two passengers in a list may hold equal data, and the host already identifies rows by position in the click callback. Null means that there is no restriction, so a host that never sets the property gets `true` for each row, which is the state `setOnClickListener` already leaves the row in.

For a refused row I set `isClickable` to false and do not touch `isEnabled`. Disabling the view could change its appearance through state-dependent drawables and would announce it as disabled, although the passenger's data is perfectly valid to read. I also keep the listener attached, because then allowing the row again is a single assignment. The order is important here: `setOnClickListener` turns clickability on, so the filter has to be applied after it, and I leave a comment at that line because swapping the two calls would silently defeat the filter.

The filter may arrive late, for example when a screen learns which passengers can be opened only after it has shown the list. For that reason the setter applies the new filter to the rows that already exist. This needs a record of each row's view, passenger and index, so I keep a small private `PassengerRow` list. Looking the rows up through the children of `passengersContainer` would be fragile, since separators sit between the passenger views and a child position is not a passenger position. The record list is cleared next to `removeAllViews()`, otherwise a second bind would keep old views alive and ask the filter about passengers that are no longer displayed.

Take a list of two passengers, A and B, where only A may be opened. Under the present lines both rows are clickable, and tapping B calls `onClickListener` with B and `PassengerIndex(1)`. With a filter that returns true only for A, A's row stays clickable and still reports `PassengerIndex(0)`, while B's row has `isClickable` equal to false and a tap on it does not reach `onClickListener`. If the host then sets the filter back to null, B's row becomes clickable again and reports `PassengerIndex(1)`, with no new call to `bindPassengers`.

The filter is evaluated at two moments only: when a row is built and when the property is assigned. If it reads host state that changes later, the rows do not notice by themselves, but assigning the same lambda again is enough because the setter always re-evaluates. I state this in the KDoc. Another consequence is that a row that is not clickable no longer consumes the touch, so a clickable parent may receive it. That is normal Android behaviour and seems right for plain content. The case of a null `onClickListener` stays as it is: taps do nothing, and the filter alone controls clickability.

One assumption still has to be checked. `BasePassengerView` is probably an ordinary view that handles its own click. If it forwarded the listener to an inner child instead, clearing `isClickable` on the row would not stop that child, and the flag would have to be forwarded as well.

A test should bind two passengers and check that both rows are clickable without a filter. It should then assign a filter that refuses the second one, both before and after binding, and check `isClickable` on each row. It should also reset the filter to null and verify that a click on the second row reports the right passenger and index. Finally, it should bind a different list and confirm that a newly assigned filter is asked only about the current passengers.

@@ -3,7 +3,8 @@
  * any passenger is a PassengerBookingGet with tickets, and that one answer picks both the header
  * strings and the row view type for the whole list. Each call clears and rebuilds the rows, puts
  * separators between them, and wires each row's tap to onClickListener with the passenger and its
- * zero-based position.
+ * zero-based position. A host can set passengerClickFilter to make the rows of some passengers
+ * non-clickable; without it every row is clickable.
  */
 package ru.zenvinex.mainflow.order.ui.order.view
 
@@ -32,8 +33,25 @@
     private val ui by AttachedViewBindingDelegate { view: ViewGroup -> ItemPassengersInfoBinding.bind(view) }
     /**
      * Gets the tapped passenger and its list position; when it is null, taps do nothing.
+     * Rows refused by [passengerClickFilter] are never reported here.
      */
     var onClickListener: ((PassengerStepTwoRequest, PassengerIndex) -> Unit)? = null
+
+    /**
+     * Tells whether the row of a passenger at a list position can be tapped; when it is null,
+     * every row can be.
+     *
+     * The filter is asked when passengers are bound and each time this property is assigned. If its
+     * answer depends on state that has changed since, assign it again to update the shown rows.
+     */
+    var passengerClickFilter: ((PassengerStepTwoRequest, PassengerIndex) -> Boolean)? = null
+        set(value) {
+            field = value
+            passengerRows.forEach { row -> applyClickFilter(row) }
+        }
+
+    // Rows on screen in list order, without the separators
+    private val passengerRows = mutableListOf<PassengerRow>()
 
     init {
         inflateInto(R.layout.item_passengers_info)
@@ -55,6 +73,7 @@
         }
         with(ui) {
             passengersContainer.removeAllViews()
+            passengerRows.clear()
             passengers.forEachIndexed { index, passenger ->
                 // Separator between neighbouring passengers
                 if (index != 0) View.inflate(context, R.layout.passenger_separator, passengersContainer)
@@ -64,7 +83,12 @@
                 passengerView.setPassenger(passenger)
                 // The index is captured per iteration, so each row reports its own position in the
                 // passed list.
-                passengerView.setOnClickListener { notifyPassengerClicked(passenger, PassengerIndex(index)) }
+                val passengerIndex = PassengerIndex(index)
+                passengerView.setOnClickListener { notifyPassengerClicked(passenger, passengerIndex) }
+                // setOnClickListener makes the view clickable, so the filter must be applied after it.
+                val row = PassengerRow(passengerView, passenger, passengerIndex)
+                applyClickFilter(row)
+                passengerRows.add(row)
                 passengersContainer.addView(passengerView)
             }
         }
@@ -76,4 +100,18 @@
     ) {
         onClickListener?.invoke(passenger, passengerIndex)
     }
+
+    private fun applyClickFilter(row: PassengerRow) {
+        // The row stays enabled: a refused passenger is still regular, readable content.
+        row.view.isClickable = passengerClickFilter?.invoke(row.passenger, row.index) ?: true
+    }
+
+    /**
+     * A shown passenger view with the arguments its click and its filter check are made with.
+     */
+    private class PassengerRow(
+        val view: BasePassengerView,
+        val passenger: PassengerStepTwoRequest,
+        val index: PassengerIndex
+    )
 }
